Level-based member caps, home caps and clan name formats only apply to levels that are listed one by one. A level with no entry of its own silently drops back to the section's default, even when a lower level has a higher cap or a different format. So a server with ten levels has to repeat the same value for every level in between. Server owners want an opt-in setting in each of these three sections. When it is on, an unlisted level should use the nearest lower configured level. Existing configs must behave exactly as they do now.

Today the three per-level lookups, getMaxMembers, getMaxHomes and getClanNameFormat, all work the same way. If the matching useLevelBased flag is false they return the default field. Otherwise they call getOrDefault on the level-keyed map with the default as the fallback. The javadoc on getMaxMembers states the result plainly: with entries {1:5, 3:10}, level 2 gets maxMembersDefault rather than level 1's value, "so every level needing its own cap must be listed." That is the gap. Caps usually grow in steps, and an admin who wants level 3 and above to allow 10 members has to list 3, 4, 5 and every later level with the same number.

The levels being looked up are not small either. maxClanLevel is read from the config with a default of 5 and can be raised freely. Any level the admin forgets to list does not keep its last cap. It falls back to the default, which is typically the smallest value. A level-4 clan can then end up with fewer member slots than a level-3 clan, which is surprising and easy to miss.

What I want is an opt-in "inherit from lower levels" switch per section. When it is on and the requested level has no entry, the lookup uses the entry with the highest configured level below the requested one. If no lower level is listed either, it still returns the default. When the switch is off, nothing changes. That last point matters: existing configs, and the way reload() treats absent paths, must keep giving the same answers.

I am placing the switch as a sibling of levelBased, at clans.maxMembers.inheritLowerLevels, clans.maxHomes.inheritLowerLevels and clans.clanNameFormat.inheritLowerLevels. It must not go inside the levelBased section. reload() runs Integer.parseInt on every child key there, and a non-numeric key would throw NumberFormatException partway through the reload. As a sibling it sits next to useLevelBased and default, where an admin would look for it. Each is read with getBoolean and a default of false, matching how the neighbouring flags are read.

Each switch also gets a public boolean field next to its section's other fields: clanNameFormatInheritLowerLevels, maxMembersInheritLowerLevels and maxHomesInheritLowerLevels. This follows the file's convention that everything read from the config is exposed as a public field the rest of the plugin can read directly. Primitive booleans need no initializer. reload() runs from the constructor, so the fields are always assigned before any getter can be called.

I could change the three maps to TreeMap and use floorEntry. That is tempting, but the fields are public and declared as Map<Integer, …>. To reach floorEntry I would have to change the declared type to TreeMap or NavigableMap, and any caller that assigns or expects Map could break. Insertion into a TreeMap would also reorder the maps, which callers iterating them might notice. I keep the HashMap fields exactly as they are. Instead I add one private generic helper, getLevelBasedValue, that all three getters share. It checks for an exact entry, and only when inheritance is on does it scan the key set for the largest key below the requested level. The maps hold at most a handful of levels, so a linear scan costs nothing.

One subtlety is the exact-match step. getOrDefault returns the stored value whenever the key is present, even if that value is null. getString on a levelBased entry that is itself a section, for example, probably yields null, and today getClanNameFormat would return that null rather than the default. To keep that behaviour identical, the helper tests containsKey first and returns get(level) in that case, instead of treating a null from get as "missing". The integer maps are filled with getInt, which never yields null, so unboxing the helper's result to int in getMaxMembers and getMaxHomes is safe.

The useLevelBased early return stays as the first line of each getter. With level-based caps disabled, the inheritance switch has no effect, which matches the existing javadoc on getClanNameFormat that disabling level-based formatting ignores the map entirely. I update all three javadocs. The getMaxMembers one is currently false once the switch is on, because it promises that level 2 never takes level 1's value. It will now describe both modes with the same {1:5, 3:10} example.

Take a worked example with maxMembersDefault = 4, useLevelBased = true and levelBased {1:5, 3:10}. Today getMaxMembers(3) is 10, getMaxMembers(2) is 4, getMaxMembers(7) is 4 and getMaxMembers(0) is 4. With inheritLowerLevels left at false, the new lines give exactly those four values. The helper sees no exact key for 2, 7 or 0 and returns the fallback because inheritance is off. With inheritLowerLevels = true, level 3 is still 10 because exact entries win, and level 2 becomes 5, taken from level 1. Level 7 becomes 10, taken from level 3, the largest configured level below 7. Level 0 stays at 4, because no configured level is below 0.

The name-format case works the same way. Take clanNameFormat.default "&f[%clan%]", useLevelBased true, levelBased {1: "&7[%clan%]", 5: "&6[%clan%]"} and inheritance on. Level 8 now shows the gold format from level 5, where today it would revert to the plain default. Level 3 shows the grey level-1 format.

Some edge cases. Keys below the requested level are compared with a strict less-than, since an equal key would already have been caught by the exact match. Negative or zero levels simply find no lower entry and get the default. If the levelBased section is absent, the maps are cleared to empty by reload(), the scan finds nothing, and the default comes back whatever the switch says. Reloading with the switch removed from the file resets the field to false, because getBoolean supplies the default for absent paths. The setting therefore does not stick around after being deleted.

I am deliberately not applying inheritance to getLevelUpPrice or getLevelUpCommands. Prices are keyed by the level being left, and a missing entry meaning "free" is documented. Reward commands for a level should probably fire only for that exact level, or a reward would repeat on every later level-up. Extending inheritance to either would change meaning rather than save repetition.

A test should pin down both modes on the same map. For a map like {1:5, 3:10} with a distinct default, it should check that the exact level returns its own value in both modes. An unlisted middle level should return the default when the switch is off and the lower entry when it is on. A level above all keys should take the highest key, and a level below all keys should return the default. A disabled useLevelBased flag should return the default regardless of the switch. It is also worth a case showing that the switch key placed beside levelBased does not trip the integer parsing in reload(). That check probably needs a small in-memory configuration handed to the plugin.

@@ -49,6 +49,11 @@
     public int minClanNameLength, maxClanNameLength, maxClanLevel;
     public List<String> bannedNames;
     public String clanNameFormatDefault, clanNameFormatNoClan;
+    /**
+     * When true, a level without its own name format uses the format of the nearest lower level
+     * listed under clans.clanNameFormat.levelBased instead of the default format.
+     */
+    public boolean clanNameFormatInheritLowerLevels;
     /**
      * Created at declaration because reload() calls clear() on it, and field initializers run
      * before the constructor body, so the map already exists on the first reload.
@@ -88,12 +93,22 @@
     public int maxMembersDefault;
     public boolean maxMembersUseLevelBased;
     /**
+     * When true, a level without its own member cap uses the cap of the nearest lower configured
+     * level instead of maxMembersDefault.
+     */
+    public boolean maxMembersInheritLowerLevels;
+    /**
      * Keys are clan levels parsed from the section's child keys, values are member caps; it is
      * only consulted by getMaxMembers when maxMembersUseLevelBased is true.
      */
     public Map<Integer, Integer> maxMembersLevelBased = new HashMap<>();
     public int maxHomesDefault;
     public boolean maxHomesUseLevelBased;
+    /**
+     * When true, a level without its own home cap uses the cap of the nearest lower configured
+     * level instead of maxHomesDefault.
+     */
+    public boolean maxHomesInheritLowerLevels;
     public Map<Integer, Integer> maxHomesLevelBased = new HashMap<>();
 
     // Rewards & Leveling
@@ -211,6 +226,8 @@
         this.clanNameFormatDefault = this.cfg.getString("clans.clanNameFormat.default", "&f[%clan%]");
         this.clanNameFormatNoClan = this.cfg.getString("clans.clanNameFormat.noClan", "");
         this.clanNameFormatUseLevelBased = this.cfg.getBoolean("clans.clanNameFormat.useLevelBased", false);
+        // Read from a sibling of the levelBased section, so it is never parsed as a level key.
+        this.clanNameFormatInheritLowerLevels = this.cfg.getBoolean("clans.clanNameFormat.inheritLowerLevels", false);
         // Clearing first drops levels removed from the file since the last load. Because the map
         // is refilled in place, references held elsewhere see the new entries.
         this.clanNameFormatLevelBased.clear();
@@ -226,6 +243,7 @@
         // Member Limits
         this.maxMembersDefault = this.cfg.getInt("clans.maxMembers.default", 5);
         this.maxMembersUseLevelBased = this.cfg.getBoolean("clans.maxMembers.useLevelBased", false);
+        this.maxMembersInheritLowerLevels = this.cfg.getBoolean("clans.maxMembers.inheritLowerLevels", false);
         // Same clear-and-refill pattern as the name formats, reading integer caps per level.
         this.maxMembersLevelBased.clear();
         if (this.cfg.isConfigurationSection("clans.maxMembers.levelBased")) {
@@ -237,6 +255,7 @@
         // Home Limits
         this.maxHomesDefault = this.cfg.getInt("clans.maxHomes.default", 5);
         this.maxHomesUseLevelBased = this.cfg.getBoolean("clans.maxHomes.useLevelBased", false);
+        this.maxHomesInheritLowerLevels = this.cfg.getBoolean("clans.maxHomes.inheritLowerLevels", false);
         this.maxHomesLevelBased.clear();
         if (this.cfg.isConfigurationSection("clans.maxHomes.levelBased")) {
             for (String key : this.cfg.getConfigurationSection("clans.maxHomes.levelBased").getKeys(false)) {
@@ -384,31 +403,33 @@
     }
 
     /**
-     * With level-based caps enabled and entries {1:5, 3:10}, level 3 returns 10, while level 2 has
-     * no entry and returns maxMembersDefault rather than level 1's value. So every level needing
-     * its own cap must be listed.
+     * With level-based caps enabled and entries {1:5, 3:10}, level 3 returns 10. Level 2 has no
+     * entry: it returns maxMembersDefault, or level 1's value 5 when maxMembersInheritLowerLevels
+     * is true. With inheritance on, level 7 returns 10, and a level below every entry still
+     * returns maxMembersDefault.
      */
     public int getMaxMembers(int level) {
         if (!maxMembersUseLevelBased) return maxMembersDefault;
-        return maxMembersLevelBased.getOrDefault(level, maxMembersDefault);
+        return getLevelBasedValue(maxMembersLevelBased, level, maxMembersInheritLowerLevels, maxMembersDefault);
     }
 
     /**
      * Follows the same rule as getMaxMembers: levels without their own entry get maxHomesDefault,
-     * not the nearest lower level's cap.
+     * or the nearest lower level's cap when maxHomesInheritLowerLevels is true.
      */
     public int getMaxHomes(int level) {
         if (!maxHomesUseLevelBased) return maxHomesDefault;
-        return maxHomesLevelBased.getOrDefault(level, maxHomesDefault);
+        return getLevelBasedValue(maxHomesLevelBased, level, maxHomesInheritLowerLevels, maxHomesDefault);
     }
 
     /**
      * Disabling level-based formatting ignores the levelBased map entirely, even if it has
-     * entries; an unlisted level also gets the default format.
+     * entries; an unlisted level gets the default format, or the nearest lower level's format
+     * when clanNameFormatInheritLowerLevels is true.
      */
     public String getClanNameFormat(int level) {
         if (!clanNameFormatUseLevelBased) return clanNameFormatDefault;
-        return clanNameFormatLevelBased.getOrDefault(level, clanNameFormatDefault);
+        return getLevelBasedValue(clanNameFormatLevelBased, level, clanNameFormatInheritLowerLevels, clanNameFormatDefault);
     }
 
     /**
@@ -436,4 +457,22 @@
         // levels return the stored list itself, so callers should not modify either.
         return levelUpRewardCommands.getOrDefault(newLevel, Collections.emptyList());
     }
+
+    /**
+     * Returns the value stored for the exact level if there is one. Otherwise, when
+     * inheritLowerLevels is true, returns the value of the highest configured level below the
+     * requested one; if inheritance is off or no lower level is configured, returns the fallback.
+     */
+    private static <V> V getLevelBasedValue(Map<Integer, V> levelBased, int level, boolean inheritLowerLevels, V fallback) {
+        // containsKey keeps the getOrDefault behaviour for entries that are present but null.
+        if (levelBased.containsKey(level)) return levelBased.get(level);
+        if (!inheritLowerLevels) return fallback;
+        Integer bestLevel = null;
+        for (Integer configuredLevel : levelBased.keySet()) {
+            if (configuredLevel < level && (bestLevel == null || configuredLevel > bestLevel)) {
+                bestLevel = configuredLevel;
+            }
+        }
+        return bestLevel == null ? fallback : levelBased.get(bestLevel);
+    }
 }
